The checks in the chat screen tests that look at what was sent should look at what I sent to bob. Today the text, emoji, picture and video checks read whichever stored message happens to be last. A reply from bob can therefore take its place, and a text stored under the wrong sender or recipient still passes. The text check also assumes that a message shown in the list is already stored. Make these checks independent of other traffic and of that timing. Cover a reply arriving after the video send, and make a missing upload fail with a readable reason.

The tests in this class have two ways of asking what the chat screen sent, and they disagree. `sent(int msgType)` walks all of `chat.messages` and insists on `m.from` being `me` and `m.to` being `bob`. `lastSent()` simply takes the element at `chat.messages.size() - 1`, whoever wrote it. Its name promises a send, but its own comment says it returns a message from any sender. The checks on content and on uploaded files all go through that weaker one.

The picture and video checks show the mismatch best. Each first awaits `sent(2)` or `sent(4)`, which correctly ignores bob, and then reads `lastSent().url`, which does not. The wait proves that one message exists, and the next line may inspect a different one. Suppose the stored messages are a video from me followed by a text from bob saying 收到. `sent(4)` is true, yet `lastSent()` returns bob's text. Its url is probably null, because a text is posted with null as the last argument, so the check breaks while looking for a file name although the video went out correctly.

The text check has a second problem, which is timing. It waits until the list contains 你好呀 and then compares `lastSent().content` once, without waiting. That is only safe if the screen shows a message after it has been stored. A chat screen may well show its own message first and deliver it afterwards, and nothing in the test rules that out. If the store still holds only bob's 早上好 at that moment, the comparison sees 早上好 against 你好呀 and fails, although the right text arrives a moment later.

The same two checks are also too generous. Neither the text nor the emoji check looks at sender or recipient. If the screen stored 😀 addressed to somebody other than bob, the last message would still have the content 😀 and the condition would hold as long as the list showed it. For a one-to-one chat screen, the addressee is a large part of what a send test ought to pin down.

The cause is one helper, so I want to fix it there and not patch each caller. `lastSent()` keeps its name but now means the newest message from me to bob. It walks backwards from the end, passes over everything else, and returns null when there is no such message. An overload taking a type does the same for one kind of message, and `sent(int)` becomes a question of whether that overload finds anything. The wait and the inspection then share one definition of a send.

I consider having `sent` return the message and leaving `lastSent` alone, but that keeps the misleading helper available to the next test. Another option is to compare `from` and `to` beside each content assertion. That would catch a wrong recipient, but it would still fail when bob's message is merely newer, so it cures only half of the problem. Filtering by the two users first handles both.

For text I add `sentText`, which compares the content of the newest message from me to bob and answers false while there is none. Returning false matters because it is meant to sit inside `await`, where an early look must lead to another look and not to an exception. With only 早上好 stored, it finds nothing from me and the wait goes on; once 你好呀 is stored, it answers true. I deliberately do not filter text by message type. The type used for posting bob's texts is probably the one the screen uses too, but the present check does not depend on that and I have no reason to add the assumption.

Looking at the newest send, and not at any send with the right content, keeps the strength of the old check. After 你好呀 and 😀 have both gone out, the emoji check must find 😀 as the latest thing I sent. If the screen sent 你好呀 a second time after the emoji, the newest send would be 你好呀 and the condition would not hold. The emoji check also keeps its single await, so store and list still have to agree at the same look.

For uploads I add `assertSentFile`, which takes the type and the expected length. It fetches the message by type, so the picture check reads the picture even when something else follows it. It then asserts in turn that the message exists, that it has a url and that a file is stored under the name in that url, before comparing the length. At present a missing file surfaces as a null pointer on `.length`, which says nothing about what went wrong. The expected sizes remain 64 for the picture and 300 for the video.

The voice recording stays as it is, checked with `sent(3)`. I could ask for its uploaded file as well, but what a recorder produces under the test runtime still has to be checked, and guessing a length would make the test worse. Its existing condition already filters on sender, recipient and type, so it does not share the fault.

The new behaviour needs something that exercises it, so the video test lets bob post 收到 after the video has been stored and before the file is inspected. Under the present lines that order makes the last message bob's; under the new ones `lastSent(4)` passes over it and reaches the 300 bytes. I put it in the video test because nothing after that point reads the list. In the picture test an extra row could influence the later check of the list's texts, and that would mix two concerns.

The comments have to follow. The note on `me` and `bob` names only `sent()` as depending on them, whereas now every helper that looks for a send does. The old remarks about an empty list throwing, and about an incoming message hiding a send, stop being true and go away with the behaviour they describe. The waits keep their 5000 ms limits; the text check gets a second one of the same length for the store, so a failure shows whether the list or the store fell short.

@@ -49,8 +49,8 @@
 
 public class ChatActivityTest extends ChatTest {
 	/**
-	 * Set by openChatWithBob or by the test itself; sent() compares against them, so they must be
-	 * set before it is called.
+	 * Set by openChatWithBob or by the test itself; every helper that looks for a send compares
+	 * against them, so they must be set before any of those is called.
 	 */
 	private String me, bob;
 
@@ -66,23 +66,52 @@
 		return open(ChatActivity.class, "chatId", bob, "chatType", 0);
 	}
 
-	/**
-	 * Takes whatever message is last in chat.messages, from any sender; on an empty list get(-1)
-	 * throws, so call it only once a message is known to be there.
+	private boolean fromMeToBob(ChatServerApi.Message m) {
+		return m.from.equals(me) && m.to.equals(bob);
+	}
+
+	/**
+	 * The newest stored message from me to bob, or null while there is none. Messages between
+	 * other users or from bob are passed over, so a reply cannot take the place of the send.
 	 */
 	private ChatServerApi.Message lastSent() {
-		return chat.messages.get(chat.messages.size() - 1);
-	}
-
-	/**
-	 * Scans every stored message for one from me to bob with the given type, so a later incoming
-	 * message cannot hide the send as it could for lastSent.
-	 */
+		for (int i = chat.messages.size() - 1; i >= 0; i--) {
+			ChatServerApi.Message m = chat.messages.get(i);
+			if (fromMeToBob(m)) return m;
+		}
+		return null;
+	}
+
+	/** Like lastSent(), but only messages of the given type count. */
+	private ChatServerApi.Message lastSent(int msgType) {
+		for (int i = chat.messages.size() - 1; i >= 0; i--) {
+			ChatServerApi.Message m = chat.messages.get(i);
+			if (fromMeToBob(m) && m.msgType == msgType) return m;
+		}
+		return null;
+	}
+
 	private boolean sent(int msgType) {
-		for (ChatServerApi.Message m : chat.messages) {
-			if (m.from.equals(me) && m.to.equals(bob) && m.msgType == msgType) return true;
-		}
-		return false;
+		return lastSent(msgType) != null;
+	}
+
+	/** False while nothing has been sent yet, so it can be awaited. */
+	private boolean sentText(String content) {
+		ChatServerApi.Message m = lastSent();
+		return m != null && content.equals(m.content);
+	}
+
+	/**
+	 * The newest message of the given type from me to bob must point to an uploaded file of the
+	 * given length. It does not wait, so await sent() first.
+	 */
+	private void assertSentFile(int msgType, int length) {
+		ChatServerApi.Message m = lastSent(msgType);
+		assertNotNull("no message of type " + msgType + " from me to bob", m);
+		assertNotNull("message of type " + msgType + " has no url", m.url);
+		String name = nameOf(m.url);
+		assertNotNull("no uploaded file named " + name, chat.files.get(name));
+		assertEquals(length, chat.files.get(name).length);
 	}
 
 	@Test
@@ -98,8 +127,8 @@
 		input.setText("你好呀");
 		activity.findViewById(R.id.tv_send_message).performClick();
 		assertTrue(await(() -> texts(list).contains("你好呀"), 5000));
-		// Checked after the await, so by then the send has already shown up in the list.
-		assertEquals("你好呀", lastSent().content);
+		// Awaited on its own: the list may show the text before the message is stored.
+		assertTrue(await(() -> sentText("你好呀"), 5000));
 
 		activity.findViewById(R.id.rl_chat_emoji).performClick();
 		// Idling the main looper for 200 ms runs the work posted by the click before the panel's
@@ -113,9 +142,9 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("😀", input.getText().toString());
 		activity.findViewById(R.id.tv_send_message).performClick();
-		// Both parts sit in one await, so the stored last message and the list must show the emoji
+		// Both parts sit in one await, so my last message to bob and the list must show the emoji
 		// at the same check.
-		assertTrue(await(() -> "😀".equals(lastSent().content) && texts(list).contains("😀"), 5000));
+		assertTrue(await(() -> sentText("😀") && texts(list).contains("😀"), 5000));
 	}
 
 	@Test
@@ -182,7 +211,7 @@
 		assertTrue(await(() -> sent(2), 5000));
 		// The uploaded file is found by the name taken from the message URL and must keep all 64
 		// bytes.
-		assertEquals(64, chat.files.get(nameOf(lastSent().url)).length);
+		assertSentFile(2, 64);
 
 		View record = activity.findViewById(R.id.tv_recording);
 		long t = SystemClock.uptimeMillis();
@@ -256,7 +285,9 @@
 
 		shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		assertTrue(await(() -> sent(4), 5000));
+		// A reply from bob now follows the video; the check must still look at the video.
+		chat.post(bob, me, 0, 1, "收到", null);
 		// The stored file must hold exactly the 300 bytes written above.
-		assertEquals(300, chat.files.get(nameOf(lastSent().url)).length);
+		assertSentFile(4, 300);
 	}
 }
